The three table modes of the quick-settings list each get their cell controllers as a named list, and the same recipe is spelled out in full for every mode, both where the list is assembled and where it is bound. The only real differences are the name, the provider and the controllers, and they are hard to pick out of the repetition. Remove the duplication so that each mode's contents and order can be read at a glance. Injected lists must stay as they are: same names, same controllers, same order, one shared list per name.

The three providers all do the same job in `get()`: create an empty list through `Lists.newArrayList()`, add the controllers one at a time, and return the local variable. In `configure()` the three lists are then bound with the same chain, written out three times: a `TypeLiteral` for the list of `AdvlistSettingsListCellController`, a named annotation, a provider class and singleton scope. Between one binding and the next, only the constant and the provider class change.

Nothing misbehaves because of this, but the repetition hides the part that matters. The order of controllers in each list is what a mode really defines, and today it has to be read through boilerplate. In the bindings, a copy that lost its `.in(Singleton.class)` or paired a constant with the wrong provider would be easy to overlook among three near-identical blocks. The comment about singleton scope also sits above the first binding only, although it speaks for all three.

For the providers, I return the list directly from `Lists.newArrayList` with the controllers as arguments. I spell out the element type as `Lists.<AdvlistSettingsListCellController>newArrayList(...)`, because the arguments are of different controller types and an older compiler would infer some narrower common type that does not fit the declared return type. Guava's varargs form still gives a fresh, mutable `ArrayList`, so a consumer that happens to modify its list is not surprised. For that reason I avoid an immutable list or `Arrays.asList`, which would be just as short but would behave differently.

For the bindings, a small private method, `bindCells`, takes the name and the provider class and holds the chain once. Its `TypeLiteral` stays fully concrete. I do not make the method generic over the element type, since a type literal built around a type variable cannot serve as an injection key. The provider parameter is `Class<? extends Provider<List<AdvlistSettingsListCellController>>>`, which all three provider classes satisfy and which makes the compiler reject a provider of some other list.

I considered merging the three providers into one base class or one parameterised provider. The controllers reach each provider by injection, and each mode needs a different set, so a shared class would either inject controllers that a mode does not use or need an abstract hook that costs more than it saves. Keeping one provider per mode and shortening only its `get()` is the smaller and clearer step.

Two examples show that results hold. A table injecting the list named by `ADVLIST_SETTINGS_VIEW_MODE` gets `edit` then `title` today, from two `add` calls; afterwards the same two objects are passed in the same order, so the list again has size two with `edit` at index 0. For `ADVLIST_SETTINGS_LIST_CELLS` the present lines give `edit`, `title`, `owners`, `delete`, and the new call gives exactly those four in that sequence. In both cases the provider binding is still a singleton, so a second injection under the same name receives the same list object, while the different names keep separate lists.

The module is installed by `AdvlistSettingsListGinModule` through its no-argument constructor, and that keeps working because only the inside of the class moves. Calling a private method from `configure()` is ordinary for a module, since `bind` is an inherited method and still runs during configuration. One small side effect is that a configuration error in one of these bindings would probably be reported at the line inside `bindCells` rather than at a line of its own, but the key in such a message should still carry the name. The singleton comment moves into the method, next to the scope it explains.

A test worth having would pin the contents and order for each of the three names, and that two injections under one name yield the same instance. The GWT compile should also be run once, because the injector is generated there and a mismatch in keys would show up at that point.

@@ -55,10 +55,7 @@
 		@Override
 		public List<AdvlistSettingsListCellController> get()
 		{
-			List<AdvlistSettingsListCellController> result = Lists.newArrayList();
-			result.add(save);
-			result.add(titleEdit);
-			return result;
+			return Lists.<AdvlistSettingsListCellController>newArrayList(save, titleEdit);
 		}
 	}
 
@@ -87,12 +84,7 @@
 		@Override
 		public List<AdvlistSettingsListCellController> get()
 		{
-			List<AdvlistSettingsListCellController> result = Lists.newArrayList();
-			result.add(edit);
-			result.add(title);
-			result.add(owners);
-			result.add(delete);
-			return result;
+			return Lists.<AdvlistSettingsListCellController>newArrayList(edit, title, owners, delete);
 		}
 	}
 	
@@ -116,10 +108,7 @@
 		@Override
 		public List<AdvlistSettingsListCellController> get()
 		{
-			List<AdvlistSettingsListCellController> result = Lists.newArrayList();
-			result.add(edit);
-			result.add(title);
-			return result;
+			return Lists.<AdvlistSettingsListCellController>newArrayList(edit, title);
 		}
 	}
 
@@ -154,27 +143,19 @@
 		})
 			.in(Singleton.class);
 		
+		bindCells(ADVLIST_SETTINGS_LIST_CELLS, AdvlistSettingsListCellsProvider.class);
+		bindCells(ADVLIST_SETTINGS_EDIT_MODE, AdvlistSettingsEditModeProvider.class);
+		bindCells(ADVLIST_SETTINGS_VIEW_MODE, AdvlistSettingsViewModeProvider.class);
+	}
+
+	private void bindCells(String name,
+			Class<? extends Provider<List<AdvlistSettingsListCellController>>> provider)
+	{
 		// Singleton scope on the provider binding means get() runs once per name, and every
 		// consumer of that name receives the same list object.
 		bind(new TypeLiteral<List<AdvlistSettingsListCellController>>() {})
-			.annotatedWith(
-					Names.named(ADVLIST_SETTINGS_LIST_CELLS))
-			.toProvider(
-					AdvlistSettingsListCellsProvider.class)
-			.in(Singleton.class);
-
-		bind(new TypeLiteral<List<AdvlistSettingsListCellController>>() {})
-			.annotatedWith(
-					Names.named(ADVLIST_SETTINGS_EDIT_MODE))
-			.toProvider(
-					AdvlistSettingsEditModeProvider.class)
-			.in(Singleton.class);
-
-		bind(new TypeLiteral<List<AdvlistSettingsListCellController>>() {})
-			.annotatedWith(
-					Names.named(ADVLIST_SETTINGS_VIEW_MODE))
-			.toProvider(
-					AdvlistSettingsViewModeProvider.class)
+			.annotatedWith(Names.named(name))
+			.toProvider(provider)
 			.in(Singleton.class);
 	}
 }
